The invite list passes a "show foot view" flag every time it updates the waiting-question adapter, so the user can see that the list has ended. The adapter stores that flag and never uses it. No footer ever appears, and the user cannot tell "nothing more to load" from "still loading".

When the flag is on and there is at least one question, the list should end with a short "没有更多了" row. With no questions, or with the flag off, the list should look exactly as it does today. The fragment that never sets the flag should be unaffected.

The adapter has a boolean field, mIsShowFootView, that only the three-argument updateAdapterData writes. Nothing reads it. getItemCount returns exactly mDataBeans.size(). The class is declared as a RecyclerView.Adapter of WaitAskHolder, and onCreateViewHolder always inflates R.layout.adapter_wait_ask. The header comment admits as much: every row uses one layout because no view types are declared.

The invite list activity calls updateAdapterData(mDataBeans, !needLoadMore) and similar variants, so it clearly means the flag as "there is nothing more to load, say so". Today that intent is lost. The fix is to let the adapter produce one extra row at the end of the list when the flag asks for it.

A second row kind means a second view type. The adapter's generic parameter is pinned to WaitAskHolder, so a footer holder cannot be returned from onCreateViewHolder. One workaround would make the footer another WaitAskHolder and hide its widget. That would misuse a holder whose constructor looks up R.id.widget_wait_ask, and whose setHolderData builds a WaitAskModel. It would also leave a half-configured question widget in the recycled pool.

Instead I widen the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> and add a small static FootHolder. No caller names the adapter's generic type: the activity and the fragment only construct it and call setAdapterData and updateAdapterData. The widening is therefore source compatible. WaitAskHolder stays public and keeps its constructor and setHolderData exactly as they are.

I define two private constants, TYPE_ITEM and TYPE_FOOT, and override getItemViewType. The method returns TYPE_FOOT only when the footer is active and the position equals mDataBeans.size(), which is one past the last data row.

getItemCount becomes mDataBeans.size() plus one while the footer is active. Both methods consult one private helper, hasFootView(), which requires mIsShowFootView and a non-empty mDataBeans. The emptiness check is deliberate. A lone "没有更多了" under no questions at all reads as an error, and the screen probably has its own empty state. With an empty list and the flag on, the count stays 0, as it is today.

There is no layout resource for a footer, and I only want to touch this class, so I build the footer view in code in createFootView:
- a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT;
- 16dp vertical padding, converted with TypedValue.applyDimension against the parent's display metrics;
- centred gravity, 12sp text in Color.GRAY;
- the text held in a private constant FOOT_TEXT.

Like the inflated rows, the view is created from parent.getContext(), so the adapter still holds no Context of its own. This needs new imports for Color, TypedValue, Gravity and TextView, all from the platform.

onBindViewHolder now receives a plain RecyclerView.ViewHolder. The footer's text is fixed at creation, so binding returns early for anything that is not a WaitAskHolder. Otherwise it casts to WaitAskHolder and runs the existing logic unchanged.

That logic reads mDataBeans.get(position). This stays safe because the footer position is never passed to that branch. The split rule also stays as it was: with mNeedSplitView false, the last data row, mDataBeans.size()-1, still hides its divider. That looks right even with a footer, since the footer's padding separates it visually.

Take three data rows. Today, with updateAdapterData(list, true), getItemCount is 3 and every position has view type 0. After the change the count is 4, positions 0 to 2 report TYPE_ITEM and position 3 reports TYPE_FOOT. With mNeedSplitView false, positions 0 and 1 show the split and 2 does not, as before.

With the same three rows and updateAdapterData(list, false), the count stays 3 and no footer is created. With an empty list and the flag true, the count is 0 both now and after.

setAdapterData does not touch mIsShowFootView, so it stays false unless a later update turns it on. The fragment only ever calls setAdapterData on a false-constructed adapter, so it never sees a footer and behaves exactly as before.

The activity also calls updateAdapterData with isRefresh false. In that case no notification happens and the footer appears only on the next change notification, probably one the activity issues itself. I leave that contract alone, because the existing comment documents it.

The header comment has to change, because "no view types are declared" is no longer true. It should now explain when the extra row appears.

Tests should pin down several cases:
- the count and view types for a non-empty list with the flag on and off;
- that an empty list with the flag on yields zero items;
- that after updateAdapterData(list, true) followed by updateAdapterData(list, false) the footer disappears;
- that the last data row's split flag is unchanged whether or not the footer is present.

@@ -1,14 +1,19 @@
 /*
  * Lists questions waiting for the user. The caller supplies WaitAskResponse rows, each row is
  * bound by WaitAskHolder into a WaitAskModel and shown by WaitAskWidget, and a constructor flag
- * decides whether the last row also gets a divider. Every row uses one layout, since no view types
- * are declared.
+ * decides whether the last row also gets a divider. When the foot view is requested through
+ * updateAdapterData and there is at least one row, one extra row after the data shows a short
+ * end-of-list text built in code; every other row uses the same layout.
  */
 package com.valvador.xiaoshixue.main.modules.ask.adapter;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WaitAskMeAdapter extends RecyclerView.Adapter<WaitAskMeAdapter.WaitAskHolder> {
+public class WaitAskMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOT = 1;
+    private static final String FOOT_TEXT = "没有更多了";
+
     /**
      * Starts null, so setAdapterData or updateAdapterData must run before getItemCount is called.
      */
@@ -55,30 +64,65 @@
     }
     @NonNull
     @Override
-    public WaitAskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOT){
+            return new FootHolder(createFootView(parent));
+        }
         // Inflates from the parent's context, so the adapter keeps no Context of its own.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_wait_ask,parent,false);
         return new WaitAskHolder(view);
     }
 
+    private View createFootView(ViewGroup parent){
+        TextView footView=new TextView(parent.getContext());
+        footView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,parent.getResources().getDisplayMetrics());
+        footView.setPadding(0,padding,0,padding);
+        footView.setGravity(Gravity.CENTER);
+        footView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        footView.setTextColor(Color.GRAY);
+        footView.setText(FOOT_TEXT);
+        return footView;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull WaitAskHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(!(holder instanceof WaitAskHolder)){
+            // The foot row is static text and needs no binding.
+            return;
+        }
+        WaitAskHolder waitAskHolder=(WaitAskHolder) holder;
         WaitAskResponse.DataBean dataBean = mDataBeans.get(position);
         if(dataBean!=null){
             // With the flag set every row shows the split; otherwise all but the last do. For
             // example, with 3 rows positions 0 and 1 show it and position 2 does not.
             if(mNeedSplitView){
-                holder.setHolderData(dataBean,true);
+                waitAskHolder.setHolderData(dataBean,true);
             }else{
                 boolean isShowSplit=position!=(mDataBeans.size()-1);
-                holder.setHolderData(dataBean,isShowSplit);
+                waitAskHolder.setHolderData(dataBean,isShowSplit);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDataBeans.size();
+        return mDataBeans.size()+(hasFootView()?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFootView()&&position==mDataBeans.size()){
+            return TYPE_FOOT;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The foot row is only added after real rows; an empty list shows nothing extra.
+     */
+    private boolean hasFootView(){
+        return mIsShowFootView&&!mDataBeans.isEmpty();
     }
 
     public static class WaitAskHolder extends RecyclerView.ViewHolder {
@@ -101,4 +145,10 @@
             mWaitAskWidget.setWidgetData(waitAskModel);
         }
     }
+
+    static class FootHolder extends RecyclerView.ViewHolder {
+        FootHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
